The clock checks can print a line that contradicts what they measured. Each one reads the clock again for its second comparison, so a clock that steps back at the wrong moment is reported as moving forward, or as standing still after it has already advanced. All seven checks should judge one pair of consecutive readings and print the line that is true of that pair. It should also be possible to verify the choice of line for given readings without a real clock. The three texts and the method names stay; "Time stood still!" may appear more often.

The seven clock checks all have the same body. Each stores one reading in before, compares a fresh System.currentTimeMillis call against it with a less-than test, and if that fails makes another fresh call for the equality test. Whatever satisfies neither test falls to the else branch and is announced as forward movement.

The trouble is that the two conditions look like one three-way comparison but are not. A three-way comparison is only exhaustive when every branch looks at the same two numbers. Here the less-than test judges the second reading and the equality test judges the third, so reaching the else branch proves only that the second reading was not below before and that the third was not equal to it. Neither fact says the clock advanced.

Take the readings 7000, 7000 and 7001, the case the comment on checkTimeDirection already describes. The first test asks whether 7000 is below 7000 and fails, the second asks whether 7001 equals 7000 and fails, and the forward message comes out. That is at least defensible, since the clock did advance by the third reading, but the line rests on a different sample from the one that ruled out a backward move.

A worse case is 7000, 7000 and 6999. The less-than test fails as before, the equality test fails because 6999 is not 7000, and the method prints "Ok, time still moving forward" about a clock that has just stepped back. The one event these checks exist to notice is reported as its opposite. With 7000, 7005 and 7000 the result is wrong in another way: the clock moves ahead and is then set back, and the method prints "Time stood still!".

System.currentTimeMillis is wall-clock time, so backward steps are possible whenever the system clock is adjusted. Landing one between two adjacent calls is rare, but a method that prints a line about time travel is meant for precisely that rare moment, and its answer should then be trustworthy.

The cure is to take the second reading once, keep it in a local, and make both comparisons against it. For any pair of long values exactly one of below, equal and above holds, so the final branch really does mean forward. With the first two readings at 7000 and 7000 the answer becomes "Time stood still!", whatever the clock does afterwards. With 7000 and 7005 it is the forward message, and with 7000 and 6999 it is the backward one, as it is today.

I could add an after local to each of the seven bodies and stop there. That fixes the defect but leaves seven copies of logic that has already shown how easily it goes subtly wrong, and a later correction would have to be made seven times again. Since the bodies are identical down to the message texts, one shared private method, reportClockMove, can do the sampling and printing, and each public check becomes a single call to it. The public names stay exactly as they are.

Another option is to have the other six checks call checkTimeDirection. That removes the duplication too, but these are overridable instance methods, so a subclass that overrides checkTimeDirection would suddenly change the other six as well. A private static method avoids that coupling: overriding one check still affects only that check.

I also want the decision apart from the sampling. As long as the comparison sits next to the clock calls, the backward branch can be exercised only by moving the system clock during a run. A small static method, describeClockMove, takes the two readings and returns the text, and depends on nothing else. I keep it package-private, because a test in the same package is the only caller I have in mind and there is no reason to widen the public surface.

The three texts move into constants, so that the method choosing between them reads as a choice between backward, still and forward. Their characters do not change, since anything that captures standard output may compare them literally. Each check still prints exactly one line to System.out per call.

There is one visible shift in behaviour beyond the corrected cases. The present code gives the clock two chances to tick before the equality test, because a second call happens in between; the new code gives it one. Two consecutive readings very often fall in the same millisecond, so "Time stood still!" will probably show up somewhat more often where the forward message appears now. That is the honest answer for the pair that was read, and the task mentions it so nobody is surprised.

A step back that happens after the second reading goes unnoticed, and that is acceptable. The checks then describe the interval they measured and claim nothing about the time after it. A third sample with some rule for combining it would only move the same boundary a little later. I am also not switching to System.nanoTime: it is meant for elapsed time and would defeat the purpose of watching the wall clock.

Several comments become false and have to follow. The opening comment says each check takes up to three samples, which becomes exactly two. The comment on checkTimeDirection documents the fresh reading per comparison as though it were a property to live with, so it now describes the two readings instead. The comment on checkTimeBackward refers to before, which is no longer a local of that method, so it should speak of the first and second reading.

A test should pin the decision with neighbouring values, because the boundaries are where a comparison slips: 7000 then 6999 gives the backward text, 7000 then 7000 the still text, and 7000 then 7001 the forward text. For the seven public methods, capturing standard output and asserting one line that is among the three known texts is as much as can be stated reliably, since which one appears depends on the real clock. Together these cover both the choice and the wiring without any test that has to wait for, or tamper with, the system time.

@@ -1,14 +1,22 @@
 /*
  * Static greeting methods plus instance methods that throw wrapped exceptions, inspect clock
  * direction, return new Dates and run empty loops. None read or write state, so they need no setup
- * and may be called in any order. Seven clock-check methods share one body under different names,
- * each taking up to three System.currentTimeMillis samples.
+ * and may be called in any order. Seven clock-check methods differ only in name: each takes exactly
+ * two System.currentTimeMillis samples and prints one line chosen from that pair. The choice itself
+ * is a separate step that takes both readings as arguments, so it can be checked without a clock.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ThrowClockSuite {
+    /*
+     * The only lines a clock check can print; exactly one of them fits any pair of readings.
+     */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints one fixed line; the args array is ignored.
      */
@@ -37,19 +45,12 @@
     }
 
     /**
-     * Each comparison takes a fresh reading rather than reusing one. The equality branch can
-     * therefore fail even when the first comparison saw the same millisecond: before=7000, second
-     * 7000, third 7001 prints the forward message.
+     * Prints how the clock moved between two consecutive readings. Both comparisons judge the same
+     * pair, so readings of 7000 and 7000 always print the still message, even if the clock ticks
+     * or steps back right afterwards.
      */
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void failWithWrappedAgain() {
@@ -61,14 +62,7 @@
     }
 
     public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void failWithWrappedTwice() {
@@ -80,50 +74,22 @@
     }
 
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkTimeOrdering() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkTimeStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
      * Same body as checkTimeDirection; the name does not change which message is chosen.
      */
     public void checkTimeForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -139,17 +105,10 @@
 
     /**
      * Despite its name, this uses the same three-way test as the other checks and prints the
-     * backward message only if the second reading is below before.
+     * backward message only if the second reading is below the first.
      */
     public void checkTimeBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void spinOne() {
@@ -179,4 +138,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two consecutive readings and prints the line that describes the move between them. No
+     * further reading is taken, so the printed line is always true of that pair.
+     */
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds. The result depends on nothing but
+     * the two arguments: 7000 then 6999 is backward, 7000 then 7000 is still, and 7000 then 7001
+     * is forward.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
